Pressing back (the "clr" input) while a word definition popup is open leaves the split view entirely, which throws away the chosen comparison translation. Back should first just close an open definition popup. Only a second back should leave the page.

Today xsignal treats a "clr" value the same way in every situation. If the dropdown's `translation` differs from `_g.lastVer`, it re-initialises the app's database, then calls `_g.page_return()`. An "rtfurl" link starting with "d" shows the popup layer through `Xgui.show(_g, XMixed.New("popup"), 1)`. The only way to close that layer is the Done button, id 10, which click handles with `Xgui.show(..., 0)`. Nothing records whether the layer is open. So a reader who checks a definition and then presses back loses the whole page, including the split column they may have loaded. The usual expectation is that back dismisses the topmost overlay first.

I want a boolean field, `popupShown`, that is set right after the popup is shown in the rtfurl branch and cleared when Done hides it. In the "clr" branch, if the flag is set, the code hides the popup, clears the flag and returns without touching the database or calling `page_return`. I considered asking the layer itself whether it is visible. However, the page already drives the popup purely through `Xgui.show` by name, and no visibility query is used here, so tracking the state locally stays within what the file already does.

On kindle, definitions go to `Xdialog.std` instead of the layer, so the flag is never set on that path and back behaves exactly as before. The field defaults to false, and `load` rebuilds the popup layer, which probably starts hidden. The flag therefore starts out consistent with the screen. The "Its id is 10" comment stays accurate, because Done still hides the popup.

A test should cover two cases. First, tap a "d" link on a non-kindle device and then send "clr": the page must remain and the popup must be hidden. Second, a further "clr" must then return, restoring `_g.lastVer` when the translations differ. For example, if `translation` is a different version than `_g.lastVer` and the popup is open, the current code reopens `_g.lastVer` and leaves the page on the first back. The new code only hides the popup, and the database switch and return happen on the next back.

@@ -49,6 +49,10 @@
 	XMixed splitText;
 	String loc;
 	XMixed popupRtf;
+	/**
+	 * True while the definition popup layer is showing, so "clr" closes it before leaving the page.
+	 */
+	boolean popupShown;
 	
 	public splitView()
 	{
@@ -207,6 +211,7 @@
 			} break;
 			case 10 : {
 			Xgui.show(_g, XMixed.New("popup"), 0);
+			popupShown = false;
 			_handled = true;
 			} break;
 		}
@@ -259,6 +264,13 @@
 			// Matches the value, not the name, of the signal raised by the "clr" binding.
 			if (_g.osSignalValue.compareTo("clr") == 0)
 			{
+				// While the definition popup is open, "clr" only closes it and the page stays.
+				if (popupShown)
+				{
+					Xgui.show(_g, XMixed.New("popup"), 0);
+					popupShown = false;
+					return;
+				}
 				// When another translation was opened here, the app's own translation is
 				// re-initialised before returning, so the previous page reads from its usual
 				// database.
@@ -288,6 +300,7 @@
 						{
 							Xgui.reload(_g, "popRtf");
 							Xgui.show(_g, XMixed.New("popup"), 1);
+							popupShown = true;
 						}
 					}
 				}
